When a slide in the image pager fails to load and no earlier image can stand in for it, the page stays blank. That always happens at the first two positions, and also when the stand-in image fails as well. Pages also show nothing while the image is downloading. Callers should be able to supply an optional drawable to show while a slide loads, and another to show when a slide cannot be loaded at all. Screens that create the adapter with just a context and URLs must behave exactly as they do now.

The adapter gives each ViewPager page an inflated img_slide_show view and asks Picasso to load the URL for that position into its ImageView. The callback's onSuccess does nothing. onError tries a fallback: when position is greater than 1 it picks an index with nextInt(position - 1) and loads that earlier URL into the same view. There is no placeholder and no error image anywhere in this path, so the ImageView shows nothing until a download finishes. If a download fails and no fallback applies, the page stays empty for good.

There are two gaps, and the comment already admits one of them: at positions 0 and 1 nothing is retried and the image view is left without a picture. The second gap is less obvious. The fallback load is a bare into(imageView) with no callback and no error image. If the earlier URL is also dead, which is likely when a whole host is unreachable, the page ends up blank at any position. The first page in a pager is the one users always see, so it is the worst place to show an empty frame.

The fix belongs to this adapter's own job of turning URLs into visible slides, so I am giving it two optional drawable resource ids. One is a placeholder shown while a slide loads. The other is an error drawable shown when a slide cannot be shown at all. The existing two-argument constructor stays and delegates with 0 for both, so the caller in NotificationActivity, which passes this and imageUrls, compiles unchanged and behaves as it does today. A new four-argument constructor takes the ids. I prefer constructor arguments to setters because pages are instantiated as soon as the adapter is attached. A setter called after setAdapter would leave the first pages without the drawables, which would be confusing.

Zero is the natural "none" value for a resource id, but I should not pass it through blindly. I believe Picasso's placeholder(int) and error(int) reject a zero id with an IllegalArgumentException. So a small private helper builds the RequestCreator and adds each drawable only when its id is nonzero. That keeps the two-argument path making exactly the calls it makes now, plain load(url) then into. The helper also needs an import of Picasso's RequestCreator, which belongs to a library the file already uses.

The timing of the error drawable needs care. If I attached it to the first request, Picasso would set the error image and then call onError. At positions above 1 the retry would then replace it, so the page would flash the error image before the stand-in appears. The error drawable only makes sense when the adapter has given up. So the helper takes a flag. The primary request gets only the placeholder. The fallback request in onError gets the error drawable too, which covers the case where the stand-in also fails. For positions 0 and 1, where no retry exists, onError sets the error drawable on the ImageView directly, if one was given. That is the earliest moment the adapter knows the page cannot be filled.

One consequence should be stated plainly. If a caller sets a placeholder but no error drawable, a failed slide at position 0 or 1 keeps showing the placeholder. Picasso leaves the current drawable alone on error when no error image is configured. That still beats an empty frame, and I describe it in the updated comment. The comment above the fallback currently says the view is left without a picture at positions 0 and 1. That becomes false once an error drawable is set, so it needs rewording. I also extend the class header to mention the optional drawables.

Take an example with three URLs and both ids set. Say the slide at position 0 fails. Today the position > 1 test is false, nothing is retried, and the view stays blank. With the new lines the placeholder shows during the download, and after the failure the else branch sets errorResId on the view.

Now take five URLs and position 4 failing. Today nextInt(3) yields an index from 0 to 2 and that URL is loaded bare. If it also fails, the view is empty. With the new lines the same index range is used, since the nextInt(position - 1) arithmetic is untouched. The retry now carries the placeholder and the error drawable, so a second failure shows the error image. With the two-argument constructor, both examples behave exactly as before.

Nothing else has to move. The click listener, the intent extras "urls" and "position", the event logged through NetworkHelper, destroyItem's RelativeLayout cast and getCount are all unrelated to how a page's image is chosen. The Random fallback is also left as it is, because changing which earlier image is picked is a separate question from what to show when none can be.

A test should cover three things. First, with the two-argument constructor no placeholder or error call is ever made, so zero ids never reach Picasso. Second, with an error id set, a failure at position 0 or 1 leaves that drawable on the ImageView. Third, at a position above 1 a failed primary load is retried with a request that carries the error drawable, while the primary request itself carries only the placeholder. That third point guards against the error-image flash coming back.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through a string array of image URLs, one inflated img_slide_show view per
  * page. instantiateItem adds the view to the container and returns it as the page key, which
  * isViewFromObject compares by identity and destroyItem removes. Tapping a page opens
- * ImageSliderActivity with the whole array and the tapped position.
+ * ImageSliderActivity with the whole array and the tapped position. Callers may supply an
+ * optional placeholder drawable, shown while a slide loads, and an optional error drawable,
+ * shown once a slide has failed and no earlier image could stand in for it.
  */
 package in.talvoro.gallery.data.model.adapters;
 
@@ -17,6 +19,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import in.talvoro.gallery.R;
 import in.talvoro.gallery.data.model.activities.ImageSliderActivity;
@@ -29,10 +32,24 @@
     private Context context;
     private String[] images;
     private LayoutInflater inflater;
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageSlideAdapter(Context context, String[] images) {
+        this(context, images, 0, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a slide is loading, or 0 for none
+     * @param errorResId       drawable shown when a slide cannot be loaded and no earlier image
+     *                         could be shown instead, or 0 for none
+     */
+    public ImageSlideAdapter(Context context, String[] images, int placeholderResId,
+                             int errorResId) {
         this.context = context;
         this.images = images;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,7 +68,7 @@
         View v = inflater.inflate(R.layout.img_slide_show, container, false);
 
         final ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
-        Picasso.get().load(images[position]).into(imageView, new Callback() {
+        request(images[position], false).into(imageView, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -62,11 +79,15 @@
                 // fall back to a random earlier image
                 Random random = new Random();
                 // The replacement index comes from nextInt(position - 1), so it ranges over 0 to
-                // position - 2: at position 5 one of images 0 to 3 is shown. At positions 0 and 1
-                // nothing is retried and the image view is left without a picture.
+                // position - 2: at position 5 one of images 0 to 3 is shown, with the error
+                // drawable if that one fails too. At positions 0 and 1 nothing is retried; the
+                // error drawable is shown if one was given, otherwise the view keeps the
+                // placeholder or stays empty.
                 if (position > 1) {
                     int index = random.nextInt(position - 1);
-                    Picasso.get().load(images[index]).into(imageView);
+                    request(images[index], true).into(imageView);
+                } else if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
                 }
             }
         });
@@ -87,6 +108,18 @@
         return v;
     }
 
+    private RequestCreator request(String url, boolean withErrorImage) {
+        // Zero means "none"; Picasso does not accept 0 as a placeholder or error resource.
+        RequestCreator creator = Picasso.get().load(url);
+        if (placeholderResId != 0) {
+            creator = creator.placeholder(placeholderResId);
+        }
+        if (withErrorImage && errorResId != 0) {
+            creator = creator.error(errorResId);
+        }
+        return creator;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast requires the img_slide_show root to be a RelativeLayout; the object is the view
